Some changes to a cached list never reach the cache. If an element is replaced in place, a batch is inserted at a position, the list is narrowed with retainAll, or elements are changed through an iterator, the list does not count as dirty and the next save skips the write. Attachments have the same trouble: setting one alone is not saved until some element also changes. The old data then comes back on the next restore. All of these changes should be written by the next save. isDirty() should report those element changes too, but should keep ignoring attachment-only changes.

The whole decision to write rests on one boolean. saveToCache opens with a check of isDirty and, when it is false, returns a completed task without touching the cache. That makes the flag a promise: if anything that belongs in the snapshot has changed since the last write, the flag has to be up. Any change that leaves it down is silently dropped, because the caller gets the same completed task whether or not something was written.

On the element side the promise holds only for the mutators this class overrides, such as clear. It does not override set, the addAll that takes a position, retainAll, iterator or either listIterator, so those come straight from the parent, which probably just forwards them to the delegate. The elements change, but nothing in this class hears about it.

On the attachment side the gap is even written down. The comment on setAttach says that attachment changes do not set isDirty and are written only once the elements have also changed, and the body does nothing but forward to mAttachList. So an attachment set on an otherwise unchanged list lives in memory and is lost with the process, unless an unrelated element change happens to carry it along.

This matters for how the class is used. The calling code keeps the last successful request parameter and the last refresh time as attachments and reads both back later. A refresh that leaves the elements untouched can still move the refresh time forward, and that is exactly the value that goes missing. After a restart the caller would then work from an older time than the real one.

Take a list restored as A, B with the flag down. Calling set(0, C) makes the list C, B in memory, but isDirty is still false, so saveToCache returns early and the cache keeps A, B. With an override that raises the flag before delegating, the same call leaves isDirty true, the save goes through, and the cache holds C, B.

Now take the same clean list and call setAttach with key "k" and value 5. At present the condition !isDirty is true, so the save returns and the stored attachments know nothing of "k". With a second flag, attachesDirty, raised in setAttach, the condition becomes !isDirty && !attachesDirty, which is false here, so the snapshot is built and put, and "k" travels with it.

I could simply set isDirty in setAttach and be done with one flag. I don't, because isDirty() is public and a caller returns it as its own answer. If storing a refresh time made that answer true, code above it that asks whether the elements have changed would start to behave differently. Two flags let saveToCache write for either reason while attachment changes leave isDirty() alone. For the element operations, isDirty() does turn true, and that is the correction being asked for.

Another route is to drop the flags and compare the current contents with a copy taken at the last save. That would catch every path, but it keeps a second list alive and needs a notion of element equality that model classes may not define sensibly. The existing approach of marking first and delegating second is cheap and already understood, so I extend it.

The iterators need more than a one-line override, since obtaining an iterator is not a change. Marking the list in iterator() would make every for-each loop force a write. So I wrap what the parent returns: hasNext, next and the other reading methods pass straight through, and only remove, set and add raise isDirty before forwarding. iterator() wraps the parent's iterator and the two listIterator forms wrap the parent's list iterators, so each traversal still comes from the source it has today. The list iterator matters in practice, because the default sort for a List writes its result back through ListIterator.set.

Marking before delegating means a call that changes nothing, or that throws, still leaves the list dirty. A retainAll that keeps every element, or a set with an index out of range, costs one unnecessary write of correct data. I accept that, because the opposite mistake is the one that loses data.

Clearing the flags deserves the same care. Today isDirty goes down only after mCache.put returns, so a put that throws leaves the list dirty and a later save tries again. attachesDirty has to go down in the same place and for the same reason. Clearing it any earlier would let a failed write swallow an attachment change, which is the very problem I am fixing.

There is one consequence to keep in mind. An attachment-only save writes the whole snapshot, elements included, so setting an attachment and saving before the list has been restored would store whatever elements are in memory at that moment. An element change before restoring carries the same risk already. The caller calls refreshFromCache after it sets the type, so this is probably harmless there, but the order is worth checking for any other user.

Some paths stay outside the fix. An object fetched with getAttach and then altered in place is not noticed, and neither is a change made through a subList view or directly on the list that was handed to the constructor. None of those is part of the request, and each would need a different mechanism. The comments that describe the old rule, at the top of the file, above the clearing of the flag and on setAttach, do have to be brought into line.

A test can use a small Cache that counts puts and keeps the last value. From a clean list, each of set, positional addAll, retainAll, and remove, set and add through an iterator should give isDirty() true and exactly one put on save, with the new elements in it. setAttach alone should leave isDirty() false yet still produce one put, and a second save straight after should produce none. Walking the list with a plain loop should produce none either, and a put that throws should leave the next save still willing to write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in an AttachListImpl and forwards to it, so elements and keyed attachments can be
  * saved to and restored from a Cache under one key as a CacheData. Each overridden mutator sets
- * isDirty before delegating; saveToCache writes only when dirty and then clears the flag.
+ * isDirty before delegating, and so do the iterators; setAttach sets attachesDirty instead.
+ * saveToCache writes when either flag is set and then clears both.
  * refreshFromCache needs setCacheType first, since getModelType throws when no type is set. Both
  * return Tasks that are already complete, with the work done on the calling thread.
  */
@@ -20,12 +21,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class CacheListImpl<T> extends DelegateArrayList<T> implements AttachList<T>, CacheList<T> {
 
     public static final Logger logger = APP.loggerFactory.getLogger("CacheListImpl");
 
     boolean isDirty = false;
+
+    // Kept apart from isDirty, so that isDirty() goes on reporting element changes only.
+    boolean attachesDirty = false;
 
     AttachListImpl<T> mAttachList;
 
@@ -87,6 +93,109 @@
         super.clear();
     }
 
+    @Override
+    public T set(int i, T t) {
+        isDirty = true;
+        return super.set(i, t);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends T> collection) {
+        isDirty = true;
+        return super.addAll(i, collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        isDirty = true;
+        return super.retainAll(collection);
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        final Iterator<T> iterator = super.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                isDirty = true;
+                iterator.remove();
+            }
+        };
+    }
+
+    @Override
+    public ListIterator<T> listIterator() {
+        return trackChanges(super.listIterator());
+    }
+
+    @Override
+    public ListIterator<T> listIterator(int i) {
+        return trackChanges(super.listIterator(i));
+    }
+
+    // Only the changing methods mark the list dirty; walking over it does not.
+    private ListIterator<T> trackChanges(final ListIterator<T> iterator) {
+        return new ListIterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                return iterator.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                isDirty = true;
+                iterator.remove();
+            }
+
+            @Override
+            public void set(T t) {
+                isDirty = true;
+                iterator.set(t);
+            }
+
+            @Override
+            public void add(T t) {
+                isDirty = true;
+                iterator.add(t);
+            }
+        };
+    }
+
     public Task<Void> refreshFromCache() {
 
         Type cacheType = null;
@@ -116,7 +225,7 @@
 
     public Task<Void> saveToCache() {
 
-        if (!isDirty) {
+        if (!isDirty && !attachesDirty) {
             return Task.forResult(null);
         }
 
@@ -130,8 +239,9 @@
         logger.debug("saveToCache: " + cacheData.items.size());
 
         mCache.put(mCacheKey, cacheData);
-        // Cleared only after put returns, so if put throws the list stays dirty.
+        // Cleared only after put returns, so if put throws the next save tries again.
         isDirty = false;
+        attachesDirty = false;
 
         return Task.forResult(null);
     }
@@ -157,10 +267,11 @@
     }
 
     /**
-     * Attachment changes do not set isDirty, so saveToCache writes them only once the elements
-     * have also changed.
+     * The next saveToCache writes the attachment even if no element has changed. isDirty() does
+     * not report attachment changes.
      */
     public void setAttach(String key, Object data) {
+        attachesDirty = true;
         mAttachList.setAttach(key, data);
     }
 
